The order's money field is kept only as text, so any screen that wants to total, compare or sort order amounts has to parse it itself and handle blank or non-numeric values on its own. The order details should offer the amount as a number directly, with a safe fallback.

Every field here except status_action is a raw string straight from the server's JSON. The class comment says plainly that amounts and counts stay as text and that any caller doing arithmetic must parse them first. Today the only caller just shows getMoney() in a text view, but anything that compares amounts will need its own parsing. That parsing is easy to get wrong: a null money makes Double.parseDouble throw NullPointerException, and an empty money or a non-numeric placeholder from the backend makes it throw NumberFormatException. The class already owns one small piece of presentation logic in getMaskPhoneInfo, so a parsed accessor for the amount fits its job.

I am adding a getter that returns money as a double, next to getMoney/setMoney. I am not changing the field's type, because gson fills it from the response body and getMoney() feeds a TextView. Turning it into a number would change what is displayed, for example "1500" becoming "1500.0", and it would break on any non-numeric text the server sends. For null or empty input the getter follows the StringExt.isNullOrEmpty check that getMaskPhoneInfo already uses, and for anything unparseable it returns 0 rather than throwing, so a list of orders can still be summed or sorted. The number and need_num counts could get the same treatment later. I keep this change to money and say so in the comment.

The class comment becomes false once a parsed form exists, so I reword it. It now says money has a parsed accessor, while the counts still need parsing by the caller. One edge case is that a real 0 and an unparseable amount look the same to the caller. Anyone who needs to tell them apart can still read the raw string. Double.parseDouble also accepts "NaN" and "Infinity", and those pass through unchanged. A test should cover a normal decimal, whitespace around the value, null, the empty string and a non-numeric string.

Some examples. With money "1500.50", getMoney() gives "1500.50" as before and the new getter gives 1500.5. With money " 80 " it gives 80.0. With money null or "" it gives 0 instead of throwing. With money "abc", parsing it by hand throws today, and the new getter returns 0.

@@ -11,8 +11,8 @@
   public String id;
   public String need_name;
   /**
-   * Amounts and counts stay as text, and this class does no numeric conversion, so a caller doing
-   * arithmetic must parse them first.
+   * Amounts and counts stay as text as the server sends them. getMoneyValue gives the amount as a
+   * number (0 when it is missing or not numeric); the counts still have to be parsed by the caller.
    */
   public String money;
   public String number;
@@ -102,6 +102,21 @@
     this.money = money;
   }
 
+  /**
+   * Returns money parsed as a decimal amount. A null, empty or non-numeric value gives 0 instead of
+   * throwing, so callers can sum or compare orders without their own parsing.
+   */
+  public double getMoneyValue() {
+    if (StringExt.isNullOrEmpty(money)) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(money.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public String getNumber() {
     return number;
   }
